Browsing history loses the reader's place. Opening a group and then going back returns to the start of the top-level list, so anyone far down has to scroll there again for every group. It is worse when the screen is rebuilt, for example on rotation. An open group is abandoned for the top level, the scroll position is gone, and the host is no longer told that history was cleared beforehand. Going back should return to the spot the group was opened from, and a rebuilt screen should show the same group, scroll position and cleared state.

The history page has two levels. The top-level list is mode 0, and tapping a kind 3 row calls switchMode with the number held in the row's timestamp. Nothing at that point notes where the user was in the list. When navigateUp later finds the adapter in a nonzero mode, it calls setupList and re-checks the new-folder button, and no position is available to hand over. The information is lost on the way in, so the way out cannot put it back.

The second loss has a similar cause. onCreateView calls setupList unconditionally, and setupList means mode 0. onCreate receives savedInstanceState but only passes it to super, and the historyCleared field starts at false in every new fragment instance. After a rebuild, the open group, the position and the cleared flag are therefore back at their defaults, even though the user did nothing to ask for that.

Take a concrete case. The top-level list has row 42 as its first visible row, with that row's top 15 pixels above the list's padding, and the user taps a group whose timestamp is 3. At present the code goes to mode 3, and going back calls setupList, which in all likelihood sets the adapter again and leaves the list at row 0. With the new code, the tap stores 42 and -15 before switching, and navigateUp passes that pair to restorePlace once setupList is done, so row 42 returns at the same offset.

Now rebuild the screen while mode 3 is open. The present onCreateView runs setupList and shows mode 0. In the new code, setMode records 3 in currentMode, onSaveInstanceState writes it out and onCreate reads it back, so onCreateView takes the switchMode branch with 3. The top-level pair travels in the same bundle, which means going back after the rebuild still lands on row 42.

I considered keeping two list views in the animator, one per level, so that the top-level one would simply hold its own scroll position. That fits the ViewAnimator, but there is a single adapter that is moved between modes, so two lists would need two adapters and two cursors, and it would still do nothing for a rebuilt screen. A small pair of numbers solves both cases and can go straight into a Bundle as an int array.

The hard part is timing. onDestroyView calls cancelLoad on the adapter, which suggests rows are loaded in the background, so right after setupList the list may be empty or may still hold the previous mode's rows. Calling setSelectionFromTop once at that moment is not reliable. I therefore keep the wanted place pending: it is applied straight away if there are rows, and applied once more after the next data change that brings rows, at which point it is dropped.

The data change arrives through a DataSetObserver on the adapter. The list view observes the same adapter, and the order in which observers are told is not something I want to depend on, because the list records its own sync position when it hears of a change. Posting the work to the list lets every observer finish first. restorePlace also removes any posted run left from an earlier mode, so an old callback cannot use up a newly pending place.

A pending place must never fight the user. If the rows were already loaded when the place was applied, the next data change might come much later, for instance after a deletion, because the clearing tasks call refreshAdapter. Snapping the list back after the user has moved would be irritating, so a scroll listener drops the pending place as soon as a touch scroll begins. Scrolling with a directional pad does not report that state, so one late snap is still possible there. I accept that in exchange for not intercepting keys.

Rows can also disappear between leaving and returning, since a group can be deleted from its context menu. If position 42 was stored and only 30 rows remain, applyPendingPlace takes the smaller of 42 and 29 and ends at the last row. With no rows at all it does nothing and keeps the place waiting, which is also the right behaviour while the first load is still running.

currentPlace reads the first visible position and the first child's top relative to the list padding, because setSelectionFromTop measures its offset from that padding. If the list is missing or has no children yet, it returns the pending place instead. That matters when state is saved twice in quick succession: a second rebuild before the first load finishes would otherwise overwrite a good position with nothing.

The view can also be destroyed while the fragment object survives, and then onCreate does not run again. onDestroyView therefore captures the place before the list's adapter is detached, and currentMode simply stays in its field. The observer is unregistered before closeCursor, so that closing the cursor cannot schedule anything against a list that is going away. Registration happens only where setMode creates the adapter, so a non-null adapter is always a registered one and the unregister call is safe.

Opening a group should still start at its first row, as it presumably does today. The tap clears any pending place after recording the top-level one, so nothing left over from the top level can move the group's rows. I track the mode in a field of the fragment rather than asking the adapter, because the adapter is already gone when state is saved after the view has been destroyed. setMode is where the adapter is created or switched, so recording the mode there should keep the two in step.

The cleared flag belongs with this work. It is what the host receives as history_cleared, and losing it in a rebuild would make the page report that nothing was cleared when something was. Saving and restoring the field is enough. One thing still to check is whether a group's number keeps its meaning over a long absence: if the groups are relative to today, a page restored days later may show a neighbouring period, which is harmless but worth knowing.

Tests should pin down the round trip: scroll, open a group, go back, and expect the same first position and offset. Others should recreate the fragment inside a group and expect the same mode, then go back and expect the old top-level place. I would also cover a shrunken list ending on its last row, a touch scroll before a refresh leaving the list where the user put it, and historyCleared surviving recreation and appearing in the result. A page created without saved state must still open at mode 0 from the top.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,47 @@
      */
     boolean historyCleared = false;
 
+    private static final String STATE_MODE = "history_mode";
+    private static final String STATE_PLACE = "history_place";
+    private static final String STATE_TOP_LEVEL_PLACE = "history_top_level_place";
+    private static final String STATE_CLEARED = "history_cleared";
+
+    /**
+     * The mode last passed to setMode. Unlike the adapter it outlives the view, so a rebuilt view
+     * can reopen the same group.
+     */
+    private int currentMode = 0;
+    /**
+     * Scroll places are pairs of first visible position and that row's offset from the list
+     * padding. topLevelPlace is where the open group was entered from. pendingPlace is still to be
+     * shown once rows are available; null means there is nothing to restore.
+     */
+    private int[] topLevelPlace;
+    private int[] pendingPlace;
+
+    /**
+     * Shows the pending place after a data change and drops it once there were rows to show.
+     */
+    private final Runnable settlePlace = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingPlace()) {
+                pendingPlace = null;
+            }
+        }
+    };
+
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the list has handled the same change before it is moved.
+            if (pendingPlace != null && listView != null) {
+                listView.removeCallbacks(settlePlace);
+                listView.post(settlePlace);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +146,21 @@
         Logger.debug("history", "--- BrowserHistoryPage onCreate---");
         this.activity = (ComboActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+            pendingPlace = savedInstanceState.getIntArray(STATE_PLACE);
+            topLevelPlace = savedInstanceState.getIntArray(STATE_TOP_LEVEL_PLACE);
+            historyCleared = savedInstanceState.getBoolean(STATE_CLEARED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putIntArray(STATE_PLACE, currentPlace());
+        outState.putIntArray(STATE_TOP_LEVEL_PLACE, topLevelPlace);
+        outState.putBoolean(STATE_CLEARED, historyCleared);
     }
 
     @Override
@@ -134,7 +192,13 @@
         // applies it instead.
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
         
-        setupList();
+        // A rebuilt view reopens the group that was showing, at the place it was scrolled to.
+        if (currentMode != 0) {
+            switchMode(currentMode);
+        } else {
+            setupList();
+        }
+        restorePlace(pendingPlace);
 
         // Depends on onCreate having already set activity.
         disableNewWindow = this.activity.getIntent()
@@ -160,10 +224,14 @@
         animator = null;
         rightIcon = null;
         if (listView != null) {
+            // Read while the rows are still attached, for the next onCreateView.
+            pendingPlace = currentPlace();
+            listView.removeCallbacks(settlePlace);
             listView.setAdapter(null);
             listView = null;
         }
         if (adapter != null) {
+            adapter.unregisterDataSetObserver(placeObserver);
             adapter.closeCursor();
             adapter.cancelLoad();
             adapter = null;
@@ -260,9 +328,11 @@
      * adapter.
      */
     private void setMode(int mode) {
+        currentMode = mode;
         if (adapter == null) {
             adapter = new HistoryAdapter(activity, this, mode);
             adapter.applyTheme(ThemeManager.getInstance().getCurrentTheme());
+            adapter.registerDataSetObserver(placeObserver);
         } else {
             if (mode == adapter.getMode()) {
                 adapter.refresh();
@@ -279,6 +349,20 @@
         if (listView == null) {
             listView = new ListView(activity);
             listView.setOnCreateContextMenuListener(this);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Once the user scrolls, a late data change must not move the list back.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        pendingPlace = null;
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                        int visibleItemCount, int totalItemCount) {
+                }
+            });
             animator.addView(listView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -305,6 +389,9 @@
                 }
                 break;
             case 3:
+                // navigateUp returns to this place; the group itself opens at its first row.
+                topLevelPlace = currentPlace();
+                pendingPlace = null;
                 switchMode((int) data.timestamp);
                 updateNewFolderButton();
                 break;
@@ -362,12 +449,47 @@
     }
 
     /**
-     * In a nonzero mode, returns to mode 0 through setupList. In mode 0, or with no adapter,
-     * finishes the activity with the result intent.
+     * The place the list is scrolled to, or the pending one while the list has no rows laid out.
+     */
+    private int[] currentPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return pendingPlace;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new int[] { listView.getFirstVisiblePosition(), offset };
+    }
+
+    /**
+     * Shows the place at once if there are rows, and keeps it pending for the next data change,
+     * because the rows of the current mode may still be loading. Null restores nothing.
+     */
+    private void restorePlace(int[] place) {
+        listView.removeCallbacks(settlePlace);
+        pendingPlace = place;
+        applyPendingPlace();
+    }
+
+    /**
+     * Returns false when there was nothing to show or no row to show it on. A position past the
+     * end, left by deleted rows, becomes the last row.
+     */
+    private boolean applyPendingPlace() {
+        if (pendingPlace == null || listView == null || listView.getCount() == 0) {
+            return false;
+        }
+        int position = Math.min(pendingPlace[0], listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingPlace[1]);
+        return true;
+    }
+
+    /**
+     * In a nonzero mode, returns to mode 0 through setupList, at the place the group was opened
+     * from. In mode 0, or with no adapter, finishes the activity with the result intent.
      */
     final void navigateUp() {
         if (adapter != null && adapter.getMode() != 0) {
             setupList();
+            restorePlace(topLevelPlace);
             updateNewFolderButton();
         } else {
             finishWithResult();
